The service generators trust every configured path. If a template or allowed-data parameter is unset, the run fails with a NullPointerException instead of naming the parameter. If the templates folder value and the global templates subfolder value are not joined by a separator, the "copy from" hint points to a path that does not exist. The instances file is reported as generated without checking that it was written, and its folder is never created.

Configuration mistakes should be named in the generation report. A missing output folder should be created, and a file that was not written should count as a failure rather than a success.

The base class for the service generators reads its working paths once in getCommonParameters. These are the allowed data file, the select-instances and rename-data templates, the output folder and the global templates folder. Nothing downstream checks whether those values are usable. The base class has only one guard, in processGenerationTemplates, and it builds a File from each template location and checks exists(). The comment at the top of getCommonParameters already admits the weakness: a null location makes new File(null) throw NullPointerException. A user who leaves SelectInstancesFile out of the configuration therefore gets a stack trace rather than the name of the parameter to fill in.

The global templates folder has a related problem. It is the concatenation of two configured values, the path parameter TemplatesFolder and the plain parameter GlobalTemplatesFolder, with nothing between them. The comment says the separator "must come from one of the configured values". So "/app/Templates" and "Global" become "/app/TemplatesGlobal". That string is used only in the error message telling the user where to copy the templates from, which means the hint is wrong exactly when the user needs it.

The third gap is at the end of the flow. generateInstancesFile hands the work to the service instance and then logs "The … instances file has been generated in: …" unconditionally. The File argument is used for nothing else. If the service instance writes nothing, the report still claims success. Nothing makes sure the target folder exists before the service tries to write into it.

I want one coherent thing here: the base class should validate the paths it owns and report problems in terms the user can act on. I do not want each subclass to grow its own checks. The subclasses (Dip, Laser, LHC logging, CMW, recipes) all go through getCommonParameters, processGenerationTemplates, getAllowedDataInstance or generateInstancesFile. Fixing it in those four places covers every service at once.

The core is a small helper, checkConfiguredFile. It takes a list of problems, a location and the key suffix of the parameter that produced it. A null or blank location adds "Parameter is not set : " followed by the full key, built by a second helper, serviceParameterKey. That helper concatenates pluginId, SERVICES_PATH, serviceName and the suffix, which is the same way getCommonParameters builds its keys. A location whose file does not exist adds the existing text, "File does not exist : " plus the location, so messages users already know keep their wording. The helper returns whether the location was good, so callers can branch without inspecting the list.

processGenerationTemplates keeps its current contract: every template problem is collected before one GenerationException is thrown, and the message still ends with "Please copy and adapt file(s) from: " and the global folder. What changes is that unset parameters no longer crash. If the global folder is null or not a directory, the message also points at the two parameters that compose it. That way a wrong hint is flagged instead of silently sent to the user. The existing exists() semantics stay as they are. A directory configured as a template still passes, as it does today, because I do not want to tighten more than the task asks.

I considered doing the validation inside getCommonParameters and throwing there. That would be the earliest point to fail. But getCommonParameters is void, declares no exception, and is called by every subclass. Adding a checked exception would break the callers, and throwing an unchecked one would change the behaviour of services that never process templates, such as CMW or recipes when GenerateFromTemplates is false. Validating at the point of use keeps the checks tied to what each step actually needs.

For the folder join I add joinPaths. If either value is null or empty, it returns the plain concatenation exactly as before, including the "null" text Java produces for a null operand. This way a half-configured setup looks the same as it does today and the new isDirectory hint catches it. If the first value ends with '/' or '\' or the second starts with one, the plain concatenation is kept. Otherwise pathSeparator, the file's File.separator field, is inserted. So "/app/Templates" and "Global" now give "/app/Templates/Global" on Unix. "/app/Templates/" and "Global" still give "/app/Templates/Global". A configuration that puts a separator on both sides keeps its double separator, which the file system tolerates. I accept both slash kinds as "already present" because configuration files are often shared between Windows and Unix machines.

getAllowedDataInstance is trickier, because it returns Object, declares no exception, and its callers cast the result directly. If I threw or returned null here, I would change what those callers get. So I run the same check and, when it fails, write each problem to the user report at SEVERE with the service name. Then I still delegate to XMLtoJavaMapper.getXMLRootElementFromFile as before. The result is unchanged, but the report now says which parameter or file is at fault, just before whatever failure the mapper produces. Some callers may fetch the allowed data before calling getCommonParameters. In that case the location is still null and the report says the parameter is not set, which is accurate at that moment.

In generateInstancesFile I first resolve the parent folder of the absolute target file. If it is not a directory and mkdirs() fails, I throw a GenerationException naming the folder, since the method already declares that exception. After the service instance has run, I check that the target is a regular file. If it is not, I throw "The … instances file has not been generated in: …". Only after that does the existing FINE success message go out. This does change behaviour: a service that silently writes nothing now fails instead of reporting success. That is the point. In the DIP generator the same path is passed both as the File and as the parameter, so the service probably writes exactly that file. That correspondence should still be confirmed for any other subclass that calls this method. The comment saying the file argument is only used for the report is no longer true, so I replace it.

Two comments need mending for the same reason. The one at the top of getCommonParameters about new File(null) now says that unset locations are reported as missing parameters. The one above the global folder assignment now describes the separator rule. The new code also needs java.util.ArrayList and java.util.List imported.

Edge cases:
- A blank location made of spaces counts as not set, where before it produced a "File does not exist" line with an empty path. That is the more useful message.
- A template location that is set but wrong still produces the exact old line.
- If processGenerationTemplates is called before getCommonParameters, both locations are null. It now lists two "Parameter is not set" lines and flags the missing global folder instead of throwing NullPointerException.

Tests should cover the following:
- With SelectInstancesFile unset and RenameDataFile pointing to a missing path, processGenerationTemplates throws one GenerationException containing both the "Parameter is not set" line with the full key and the "File does not exist" line.
- joinPaths gives "/a/Templates" + "/" + "Global" for the unseparated pair, the plain concatenation when either side carries a separator, and the old concatenation for null or empty inputs.
- generateInstancesFile creates a missing parent folder.
- generateInstancesFile throws when a stub service instance writes nothing, and logs success only when the file exists.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,17 +130,21 @@
     UABLOGGER.log(Level.INFO, "Processing the Select Instances template.", UserReportGenerator.type.PROGRAM);
 
     // Validate that there are adapted generation templates files, else, generation cannot continue.
-    StringBuilder errorMessage = new StringBuilder();
     // Both template paths are checked before throwing, so a single GenerationException lists every
-    // missing file and the folder to copy them from.
-    if (!new File(selectInstancesFileLocation).exists()) {
-      errorMessage.append("\nFile does not exist : ").append(selectInstancesFileLocation);
-    }
-    if (!new File(renameDataFileLocation).exists()) {
-      errorMessage.append("\nFile does not exist : ").append(renameDataFileLocation);
-    }
-    if (errorMessage.length() > 0) {
+    // unset parameter or missing file and the folder to copy them from.
+    List<String> problems = new ArrayList<>();
+    checkConfiguredFile(problems, selectInstancesFileLocation, ":GeneralData:SelectInstancesFile");
+    checkConfiguredFile(problems, renameDataFileLocation, ":GeneralData:RenameDataFile");
+    if (!problems.isEmpty()) {
+      StringBuilder errorMessage = new StringBuilder();
+      for (String problem : problems) {
+        errorMessage.append("\n").append(problem);
+      }
       errorMessage.append("\nPlease copy and adapt file(s) from: ").append(globalTemplatesFolder);
+      if (globalTemplatesFolder == null || !new File(globalTemplatesFolder).isDirectory()) {
+        errorMessage.append(" (this folder does not exist, check the parameters ").append(pluginId)
+            .append(":GeneralData:TemplatesFolder and ").append(pluginId).append(":GeneralData:GlobalTemplatesFolder)");
+      }
       throw new GenerationException(errorMessage.toString());
     }
 
@@ -180,12 +186,62 @@
   }
 
   /**
+   * Builds the technical parameter key of a service specific parameter.
+   *
+   * @param suffix the part of the key after the service name, e.g. ":GeneralData:AllowedDataFile".
+   * @return the full parameter key.
+   */
+  protected String serviceParameterKey(String suffix) {
+    return pluginId + SERVICES_PATH + serviceName + suffix;
+  }
+
+  /**
+   * Checks that a file location read from the configuration is set and points to an existing file.
+   *
+   * @param problems the list to which a description of each problem found is added.
+   * @param location the file location, null when the parameter is not set.
+   * @param suffix the parameter key suffix, used to name the parameter in the problem description.
+   * @return true if the location is set and the file exists, false otherwise.
+   */
+  protected boolean checkConfiguredFile(List<String> problems, String location, String suffix) {
+    if (location == null || location.trim().isEmpty()) {
+      problems.add("Parameter is not set : " + serviceParameterKey(suffix));
+      return false;
+    }
+    if (!new File(location).exists()) {
+      problems.add("File does not exist : " + location);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Joins two configured path values. The path separator is added only when neither value provides it
+   * at the joint. When a value is null or empty both values are concatenated as they are.
+   *
+   * @param first the leading path value.
+   * @param second the trailing path value.
+   * @return the joined path.
+   */
+  protected String joinPaths(String first, String second) {
+    if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+      return first + second;
+    }
+    boolean firstEndsWithSeparator = first.endsWith("/") || first.endsWith("\\");
+    boolean secondStartsWithSeparator = second.startsWith("/") || second.startsWith("\\");
+    if (firstEndsWithSeparator || secondStartsWithSeparator) {
+      return first + second;
+    }
+    return first + pathSeparator + second;
+  }
+
+  /**
    * Gets the common configuration parameters.
    */
   protected void getCommonParameters() {
 
-	  // The location fields stay null until this method runs. new File(null) throws
-	  // NullPointerException, so call this before processGenerationTemplates.
+	  // The location fields stay null until this method runs. processGenerationTemplates and
+	  // getAllowedDataInstance report an unset location as a missing parameter, so call this first.
 	  this.config = CoreManager.getITechnicalParameters().getXMLConfigMapper();
 
     // parseBoolean gives false for anything but "true" in any case, so a missing parameter turns
@@ -205,9 +261,10 @@
 
     this.outputFolder = AbsolutePathBuilder.getTechnicalPathParameter(pluginId + SERVICES_PATH + serviceName + ":OutputParameters:OutputFolder");
 
-    // The two values are joined as plain strings, so the path separator between them must come
-    // from one of the configured values.
-    this.globalTemplatesFolder = AbsolutePathBuilder.getTechnicalPathParameter(pluginId + ":GeneralData:TemplatesFolder") + config.getTechnicalParameter(pluginId + ":GeneralData:GlobalTemplatesFolder");
+    // The two values are joined with the path separator, which is added only when neither value
+    // already provides it at the joint.
+    this.globalTemplatesFolder = joinPaths(AbsolutePathBuilder.getTechnicalPathParameter(pluginId + ":GeneralData:TemplatesFolder"),
+        config.getTechnicalParameter(pluginId + ":GeneralData:GlobalTemplatesFolder"));
   }
 
   /**
@@ -218,6 +275,14 @@
    * @return the unmarshalled object instance.
    */
   protected Object getAllowedDataInstance(String context, Object... factory) {
+
+    List<String> problems = new ArrayList<>();
+    if (!checkConfiguredFile(problems, this.allowedDataFileLocation, ":GeneralData:AllowedDataFile")) {
+      // The mapper is still invoked so callers get the same result as before; the report names the cause.
+      for (String problem : problems) {
+        UABLOGGER.log(Level.SEVERE, "Cannot read the " + this.serviceName + " allowed data: " + problem, UserReportGenerator.type.PROGRAM);
+      }
+    }
 
     return XMLtoJavaMapper.getXMLRootElementFromFile(this.allowedDataFileLocation, context, factory);
   }
@@ -278,9 +343,17 @@
    * @param allowedData the allowed data file of the current Service.
    * @param generatedInstancesFile the location where to save the generated instances file.
    * @param params the parameters passed to the instances file generation.
-   * @throws GenerationException if the instances file generation fails.
+   * @throws GenerationException if the instances file folder cannot be created, the instances file generation fails or the
+   *           instances file has not been written.
    */
   protected void generateInstancesFile(Object allowedData, File generatedInstancesFile, String... params) throws GenerationException {
+
+    // The service instance writes the file itself, so make sure the folder that will hold it exists.
+    File instancesFolder = generatedInstancesFile.getAbsoluteFile().getParentFile();
+    if (instancesFolder != null && !instancesFolder.isDirectory() && !instancesFolder.mkdirs()) {
+      throw new GenerationException("Cannot create the folder for the " + this.serviceName + " instances file: "
+          + instancesFolder.getAbsolutePath());
+    }
 
     // Set the allowed data file for the current service
     this.serviceInstance.setAllowedData(allowedData);
@@ -288,7 +361,12 @@
     // Generates the instances files for the current service of the current output format.
     this.serviceInstance.generateInstancesFile(params);
 
-    // The file argument is only used in this report; the service instance writes the file itself.
+    // Report success only when the service instance has actually written the file.
+    if (!generatedInstancesFile.isFile()) {
+      throw new GenerationException("The " + this.serviceName + " instances file has not been generated in: "
+          + generatedInstancesFile.getAbsolutePath());
+    }
+
     String message = "The " + this.serviceName + " instances file has been generated in: " + generatedInstancesFile.getAbsolutePath();
     UABLOGGER.log(Level.FINE, message, UserReportGenerator.type.DATA);
   }
